The status-bar Wi-Fi indicator misreports connectivity. As soon as Wi-Fi is switched on it shows the Wi-Fi icon, even while the phone is still scanning or is not joined to any network. In that state it draws the weakest-signal icon and hides the mobile network label, even when mobile data is what is actually in use. The bars also only move on connectivity or Wi-Fi on/off changes, not when signal strength changes. The icon should appear only for a joined network and track its signal. Otherwise the cellular label should be able to take its place.

Today onReceive branches on wifiManager.isWifiEnabled() and nothing else. The comment above that branch says so plainly: enabled Wi-Fi takes precedence, and the icon pair is shown and the cellular label hidden whether or not a network has been joined. That choice is the root of the misreport. Wi-Fi being switched on says nothing about whether the device is associated with an access point. A phone with Wi-Fi left on while walking around outside is, for the status bar, a cellular phone.

Consider what happens in that case. getConnectionInfo returns a WifiInfo whose RSSI is the "no signal" value. On current platforms that is probably -127, which calculateSignalLevel clamps to level 0. The if-chain then falls through to the last branch and sets ic_wifi_1, so the user sees a one-bar Wi-Fi icon. The cellular label, which might have said something like 4G, is set to GONE. So the indicator claims a weak Wi-Fi link when there is no Wi-Fi link at all, and it hides the one link that exists.

The second weakness is in registerReceiver. The filter listens for android.net.conn.CONNECTIVITY_CHANGE and android.net.wifi.WIFI_STATE_CHANGED. Neither fires when the signal strength of an existing connection changes. The signal-strength drawables chosen in onReceive therefore reflect the RSSI at the moment of the last connectivity event, and they stay frozen until the next one. Walking away from the router never drops the bars.

To fix the first problem I need a notion of "joined". I considered WifiInfo.getNetworkId() against -1. However, recent platform releases redact identifying fields of WifiInfo for callers without location permission, so that check is probably not reliable for a lock-screen app. The supplicant state is a better signal. SupplicantState.COMPLETED means association and authentication have finished. It is what the framework itself reports once a network is joined, and it is not an identifying value. So Wi-Fi counts as connected only when isWifiEnabled() is true, getConnectionInfo() returns a non-null WifiInfo, and its supplicant state is COMPLETED. SupplicantState needs a new import next to WifiInfo.

I also considered ConnectivityManager and active-network capabilities. That would answer a subtly different question, though: whether Wi-Fi is the default route, not whether Wi-Fi is joined. It would also pull a new system service into a view that already reads everything it needs from WifiManager. Staying with WifiManager keeps the change inside what the receiver already queries.

With that predicate, the disconnected-but-enabled case should behave exactly like the disabled case does today: hide the icon pair, then show the cellular label when SystemSettingsHelper reports a non-empty generation string and connected mobile data, otherwise hide everything. Rather than duplicating that branch, I am pulling it into its own method and routing both "off" and "on but not joined" through it. The connected branch becomes a second method that shows the pair, hides the label and picks the drawable. onReceive then shrinks to fetching the WifiManager, resolving the WifiInfo only when Wi-Fi is enabled, and choosing between the two. Keeping the early return on a null WifiManager preserves the current behaviour when the service is unavailable.

For the cellular side I keep the existing calls exactly as they are. getNetworkGeneration is called with the context onReceive is given, both for the emptiness check and for setText. isMobileDataConnected is called with getViewContext(). I thought about reading the generation once into a local. But I am not certain of its declared type, and the two calls are harmless, so I leave them. The comment about all three children ending up hidden stays true and moves with the code.

For the drawable choice, the current chain has four branches where the last two both produce ic_wifi_1. I am pulling the mapping into a small method that returns the resource for a level: 90 and up gives ic_wifi_3, 60 and up gives ic_wifi_2, and anything lower gives ic_wifi_1. This is the same mapping without the redundant branch. The existing comment with its examples (95 gives ic_wifi_3, 75 gives ic_wifi_2, below 60 gives ic_wifi_1) stays accurate and stays beside the calculateSignalLevel call. The try/catch of ArithmeticException around setImageResource is kept as it is. Moving it would change which failures propagate, and that is not what this work is about.

For the second problem, the filter gains android.net.wifi.RSSI_CHANGED, so the bars follow signal strength. It also gains android.net.wifi.STATE_CHANGE, the Wi-Fi network state broadcast that fires as association progresses and completes. That one matters now that the icon depends on the supplicant state. Without it, the moment a connection finishes might only be noticed when a separate CONNECTIVITY_CHANGE arrives. I write them as string literals to match the two existing addAction calls. Both go through the same copied filter and the same API-33 branch with RECEIVER_EXPORTED, so registration itself is unchanged. The Javadoc on registerReceiver needs to mention signal-strength and network-state changes.

The class header comment currently says that while Wi-Fi is enabled onReceive shows the icon. That becomes false, so it has to describe the joined-network condition, the RSSI tracking, and the fallback to the generation label when Wi-Fi is off or not connected.

On edge cases, during the handshake phases (associating, authenticating, the key handshakes) the new code shows the cellular label or nothing, then switches to the Wi-Fi icon once the state reaches COMPLETED. That is the honest picture. A brief flicker from label to icon is what the system status bar does too. If the connection drops, the next STATE_CHANGE or CONNECTIVITY_CHANGE takes the cellular path. RSSI_CHANGED may arrive while disconnected on some devices, but the predicate simply routes it to the cellular path again, so repeated broadcasts are idempotent. When Wi-Fi is disabled I skip getConnectionInfo entirely and pass null, which the predicate treats as not connected. That keeps the disabled case identical to today's branch.

For a concrete contrast, take Wi-Fi on, no network joined, mobile data up with generation "4G". Today the result is wifiIcon VISIBLE with ic_wifi_1, wifiBackground VISIBLE, and cellularLabel GONE. After the change it is wifiIcon and wifiBackground GONE, and cellularLabel VISIBLE with "4G". Now take Wi-Fi joined with the level moving from 95 to 75 as the user walks away. Today the icon stays ic_wifi_3 until some connectivity event happens. After the change the RSSI broadcast re-runs onReceive and the icon becomes ic_wifi_2.

Nothing a caller uses changes. unregister, show, hide and setLightMode keep their signatures and behaviour, and applyTheme is untouched. The theme test on wifiIcon's colour filter is unaffected. The new helper methods are public in keeping with the rest of the class, which makes them reachable from a test.

A test should pin down the predicate: null is not connected, SCANNING is not connected, and COMPLETED is connected. It should also cover the level mapping at its boundaries: 89 and 90, 59 and 60, and 0. Finally, a receiver-level test should check that an enabled but unassociated WifiManager yields hidden icons and, given connected mobile data, a visible label.

@@ -3,8 +3,9 @@
  * label, and switches between them as connectivity broadcasts arrive. Every constructor runs
  * initViews, which stores the context, finds the three child views and registers an inner
  * WifiBroadCast receiver on that context. The receiver stays registered until unregister or
- * unregisterReceiver is called. While Wi-Fi is enabled, onReceive shows the icon with a
- * signal-strength drawable; otherwise it can show the network generation label. applyTheme colours
+ * unregisterReceiver is called. While Wi-Fi is joined to a network, onReceive shows the icon with a
+ * signal-strength drawable that follows RSSI changes; when Wi-Fi is off, or on but not connected,
+ * it can show the network generation label instead. applyTheme colours
  * all three children black or white, and hide and show fade and collapse the whole view through
  * one shared animator field.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -149,15 +151,20 @@
     }
 
     /**
-     * Listens for connectivity and Wi-Fi state changes. From API 33 the overload taking
-     * RECEIVER_EXPORTED is used, and earlier releases use the two-argument form; a copy of the
-     * filter is passed.
+     * Listens for connectivity changes, Wi-Fi on/off changes, Wi-Fi network state changes and
+     * signal-strength changes. From API 33 the overload taking RECEIVER_EXPORTED is used, and
+     * earlier releases use the two-argument form; a copy of the filter is passed.
      */
     public final void registerReceiver() {
         wifiReceiver = new WifiBroadCast();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        // Fires as the device associates with or leaves a network, so the icon appears as soon
+        // as the connection completes rather than on the next connectivity change.
+        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+        // Fires when the signal strength of the joined network moves, so the bars follow it.
+        intentFilter.addAction("android.net.wifi.RSSI_CHANGED");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(wifiReceiver, new IntentFilter(intentFilter), Context.RECEIVER_EXPORTED);
         } else {
@@ -186,42 +193,74 @@
         public void onReceive(Context context, Intent intent) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager == null) return;
-            // Enabled Wi-Fi takes precedence: the icon pair is shown and the cellular label
-            // hidden, whether or not a network has been joined.
-            if (wifiManager.isWifiEnabled()) {
-                wifiIcon.setVisibility(VISIBLE);
-                wifiBackground.setVisibility(VISIBLE);
-                cellularLabel.setVisibility(GONE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int rssi = wifiInfo.getRssi();
-                // calculateSignalLevel with 100 levels maps RSSI to 0..99. For example, level 95
-                // gives ic_wifi_3, 75 gives ic_wifi_2, and any level below 60 gives ic_wifi_1.
-                int level = WifiManager.calculateSignalLevel(rssi, 100);
-                try {
-                    if (level >= 90) {
-                        wifiIcon.setImageResource(DrawableRes.ic_wifi_3);
-                    } else if (level >= 60) {
-                        wifiIcon.setImageResource(DrawableRes.ic_wifi_2);
-                    } else if (level >= 30) {
-                        wifiIcon.setImageResource(DrawableRes.ic_wifi_1);
-                    } else {
-                        wifiIcon.setImageResource(DrawableRes.ic_wifi_1);
-                    }
-                } catch (ArithmeticException e) {
-                    e.printStackTrace();
-                }
+            // Only a joined Wi-Fi network puts the icon pair up. Wi-Fi that is switched on but
+            // still scanning or associating is treated like Wi-Fi that is off, so the cellular
+            // label can stand in for it until the connection completes.
+            WifiInfo wifiInfo = wifiManager.isWifiEnabled() ? wifiManager.getConnectionInfo() : null;
+            if (isWifiConnected(wifiInfo)) {
+                showWifi(wifiInfo);
             } else {
-                wifiIcon.setVisibility(GONE);
-                wifiBackground.setVisibility(GONE);
-                // The label appears only when the network generation string is non-empty and
-                // mobile data is connected; otherwise all three children end up hidden.
-                if (!SystemSettingsHelper.getNetworkGeneration(context).isEmpty() && SystemSettingsHelper.isMobileDataConnected(getViewContext())){
-                    cellularLabel.setVisibility(VISIBLE);
-                    cellularLabel.setText(SystemSettingsHelper.getNetworkGeneration(context));
-                }else{
-                    cellularLabel.setVisibility(GONE);
-                }
-            }
+                showCellular(context);
+            }
+        }
+    }
+
+    /**
+     * Wi-Fi counts as connected only once the supplicant has finished joining a network. Before
+     * that getRssi reports no signal at all, which would otherwise be drawn as the weakest icon.
+     * A null WifiInfo, as passed while Wi-Fi is off, is never connected.
+     */
+    public boolean isWifiConnected(@Nullable WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Shows the icon pair with a drawable for the current signal strength and hides the cellular
+     * label.
+     */
+    public void showWifi(WifiInfo wifiInfo) {
+        wifiIcon.setVisibility(VISIBLE);
+        wifiBackground.setVisibility(VISIBLE);
+        cellularLabel.setVisibility(GONE);
+        int rssi = wifiInfo.getRssi();
+        // calculateSignalLevel with 100 levels maps RSSI to 0..99. For example, level 95
+        // gives ic_wifi_3, 75 gives ic_wifi_2, and any level below 60 gives ic_wifi_1.
+        int level = WifiManager.calculateSignalLevel(rssi, 100);
+        try {
+            wifiIcon.setImageResource(iconForLevel(level));
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a 0..99 signal level to the Wi-Fi drawable: 90 and up is ic_wifi_3, 60 and up is
+     * ic_wifi_2, anything lower is ic_wifi_1.
+     */
+    public int iconForLevel(int level) {
+        if (level >= 90) {
+            return DrawableRes.ic_wifi_3;
+        } else if (level >= 60) {
+            return DrawableRes.ic_wifi_2;
+        } else {
+            return DrawableRes.ic_wifi_1;
+        }
+    }
+
+    /**
+     * Hides the icon pair and shows the network generation label when there is one to show.
+     * Used both when Wi-Fi is off and when it is on but not joined to a network.
+     */
+    public void showCellular(Context context) {
+        wifiIcon.setVisibility(GONE);
+        wifiBackground.setVisibility(GONE);
+        // The label appears only when the network generation string is non-empty and
+        // mobile data is connected; otherwise all three children end up hidden.
+        if (!SystemSettingsHelper.getNetworkGeneration(context).isEmpty() && SystemSettingsHelper.isMobileDataConnected(getViewContext())){
+            cellularLabel.setVisibility(VISIBLE);
+            cellularLabel.setText(SystemSettingsHelper.getNetworkGeneration(context));
+        }else{
+            cellularLabel.setVisibility(GONE);
         }
     }
 
